Generating the backup QR code can fail without the user ever learning about it. If the server answers successfully but sends no recovery data, the screen still shows a QR code, and that code restores nothing. If the data cannot be encoded, the area stays blank. Official builds do not even print the cause. Some bad input may also escape the success callback as an unchecked exception.

Every one of these cases should end the same way: no misleading code is on screen, and the user sees the app's usual error feedback, just as after a failed request.

The fragment shows a loading view over the QR area, asks the server for the recovery id, and handles the answer on the main thread. In onSuccess, a reply that reports failure goes to mActivity.dealWithError(r). Otherwise the fragment runs new Gson().toJson(r.getResult()), passes the result to encodeAsQR, and puts the bitmap into binding.imageView. Transport and parsing failures reach onError, which hides the loading view and calls MasterApplication.getInstance().isServerError(mActivity, e). So the network side already has a route to the user. The step that builds the QR code does not.

The first gap is a reply that is successful but has no result. Gson serializes a null object as the four-character text "null". encodeAsQR then draws that text as a perfectly normal QR code. Today, a reply with isSuccessful() true and getResult() null puts a scannable code on screen. On the new device, that code is probably read as JSON and yields nothing usable. The user has no reason to doubt it is a real backup. This is the worst of the failures, because it looks like success.

The second gap is the catch around encodeAsQR. When QRCodeWriter throws WriterException, the catch block prints the stack trace only when AppBuildType.isOfficial() is false, and does nothing else. The loading view has already been hidden, so in an official build the user sees an empty area and no message. A concrete cause lies in the data itself. The recovery JSON might be longer than a QR code can hold, in which case the encoder refuses it with a WriterException. The user then gets a blank screen with no hint that something went wrong.

The third gap is less visible. QRCodeWriter does not report every bad input as WriterException. It rejects empty contents, for example, with an IllegalArgumentException. Only WriterException is caught, so such an exception would escape onSuccess. In RxJava 2 an exception thrown from a terminal callback is probably handed to the global error handler, which by default takes the app down. Gson never produces empty text for a non-null object, so this path is unlikely with today's data. Still, it is the one way this screen could crash instead of merely failing.

What I want is a single failure path for everything after the loading view is hidden. I will add a small private helper, reportQRFailure, that takes the Throwable. It sets the image bitmap to null so no half-made or stale code stays on screen. It keeps the existing habit of printing the stack trace outside the official build. Then it calls MasterApplication.getInstance().isServerError(mActivity, e), exactly as onError already does. The null-result case and the encoding case both go through it.

Using isServerError for a failure that is not strictly from the server deserves a word. It is the only user-facing error route in this fragment that accepts a Throwable, and it is already called here in exactly this form. It is probably the app's generic "something went wrong" handling. What it shows for an exception type it does not recognise still has to be checked, but a generic message is far better than silence.

I considered the other routes the code suggests. mActivity.dealWithError(r) takes the response object and is meant for replies that report failure. Passing it a reply whose isSuccessful() is true would probably show nothing, or something misleading. A Toast with its own text would need a new string resource, which lies outside this file. A hard-coded string would break the fragment's habit of taking all text from R.string. Reusing the same handler as onError also keeps the behaviour consistent: whatever goes wrong, the user meets the same kind of feedback.

For the null result, I test r.getResult() == null right after the isSuccessful() check and return early. Testing the JSON text for "null" after serialization would also work. But it relies on a detail of Gson's output and would make encodeAsQR know about the payload it draws. The check belongs where the reply is read. I create the IllegalStateException with a message naming the missing result, so a debug stack trace says what happened.

Inside encodeAsQR, I make WriterException the only way to fail. The method gains an early check for null or empty text, which throws a WriterException with its own message. The QRCodeWriter.encode call moves into a try that wraps any IllegalArgumentException as new WriterException(e), using the cause constructor the zxing exception offers. The method's signature stays the same, and the caller keeps its single catch. That catch now reports instead of staying silent.

I prefer wrapping inside encodeAsQR over adding a second catch for IllegalArgumentException in onSuccess. The broader catch would also swallow programming errors from the binding or bitmap code. The wrapping covers only the encoder call. The javadoc of encodeAsQR gains a sentence saying that all encoding failures arrive as WriterException. The catch comment now says what happens instead of describing the silent case. The header comment, the class javadoc and the binding field comment are updated to mention the failure reporting, since the helper now reads the binding as well.

The success path is unchanged, and so are onError, the request chain and the bitmap loop. For a reply carrying a normal result, the same JSON is encoded at the same size, half the screen width. A 1080 px wide screen still gives a 540 px square, drawn black on white as before. Nothing about the JSON format that QRScannerActivity reads changes, since only the failure branches are touched. ContainerActivity keeps creating the fragment through getInstance() with no difference.

Here are the two examples. A reply where isSuccessful() is true and getResult() is null currently produces the text "null" and a valid-looking QR code in imageView. With the new lines, no bitmap is set, the image is cleared, and isServerError receives an IllegalStateException. A reply whose JSON is too large for a QR code currently leaves an empty area and, in an official build, no trace at all. With the new lines, the same WriterException goes to the user-facing handler, and debug builds still print it.

A test should pin down both of these. With a stubbed response that is successful and has a null result, no bitmap may be drawn and the error handler must be invoked. With an oversized result, encodeAsQR should throw WriterException and the handler should again be invoked. A direct test of encodeAsQR with an empty string should expect WriterException rather than IllegalArgumentException. A normal result should still yield a square bitmap whose side equals the matrix width.

@@ -3,8 +3,9 @@
  * onActivityCreated covers the QR area with a loading view, then waits for the API observable and
  * calls getUserRecoveryId on the io scheduler. The answer is handled on the main thread, where the
  * result object is turned into JSON with Gson and drawn by encodeAsQR into the image view. Both
- * callbacks hide the loading view first. The subscription is added to _disposables, which the base
- * fragment holds.
+ * callbacks hide the loading view first. A successful reply without a result, or a result that cannot
+ * be encoded, clears the image and is reported through the same server error handling as onError.
+ * The subscription is added to _disposables, which the base fragment holds.
  */
 package gala.mix.place.activity.window.setting;
 
@@ -38,12 +39,13 @@
 
 /**
  * Account backup: the recovery id and password from the server, as the JSON that
- * QRScannerActivity reads on the new device, drawn as a QR code.
+ * QRScannerActivity reads on the new device, drawn as a QR code. When no usable code can be drawn,
+ * the user is told instead of being left with an empty or misleading image.
  */
 public class CreateQRFragment extends BaseContainerFragment {
     /**
-     * Set in onCreateView. onActivityCreated and the success callback read it, so both rely on the
-     * view already being created.
+     * Set in onCreateView. onActivityCreated, the success callback and reportQRFailure read it, so
+     * all of them rely on the view already being created.
      */
     private FragmentCreateQrBinding binding;
 
@@ -91,13 +93,19 @@
                             mActivity.dealWithError(r);
                             return;
                         }
+                        // A successful reply without a result would be serialized by Gson as the
+                        // text "null" and drawn as a code that restores nothing.
+                        if (r.getResult() == null) {
+                            reportQRFailure(new IllegalStateException("Recovery id reply has no result"));
+                            return;
+                        }
                         try {
                             // Only getResult() is serialized, not the whole response object.
                             binding.imageView.setImageBitmap(encodeAsQR(new Gson().toJson(r.getResult())));
                         } catch (WriterException e) {
-                            // On an encoding failure the image stays empty; the stack trace is
-                            // printed only outside the official build.
-                            if (!AppBuildType.isOfficial()) e.printStackTrace();
+                            // The result could not be turned into a code (too long for a QR code,
+                            // for instance); the user is told instead of seeing an empty area.
+                            reportQRFailure(e);
                         }
                     }
 
@@ -111,13 +119,24 @@
     }
 
     /**
-     * Black on white, half the screen width square.
+     * Black on white, half the screen width square. Every way the text can fail to become a code,
+     * empty text included, arrives as a WriterException, so callers have a single case to handle.
      */
     private Bitmap encodeAsQR(String text) throws WriterException {
+        if (text == null || text.isEmpty()) {
+            throw new WriterException("Nothing to encode as a QR code");
+        }
         // The square side is half the screen width, e.g. a 1080 px wide screen gives 540.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
         // Width and height are read back from the matrix below rather than assumed equal to size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        } catch (IllegalArgumentException e) {
+            // QRCodeWriter rejects some input with an unchecked exception, which would otherwise
+            // escape onSuccess uncaught.
+            throw new WriterException(e);
+        }
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -132,4 +151,15 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Ends a request that reached the server but gave no drawable code: the image is cleared so no
+     * misleading code remains, and the failure goes through the same handling as onError.
+     */
+    private void reportQRFailure(Throwable e) {
+        binding.imageView.setImageBitmap(null);
+        // The stack trace is printed only outside the official build.
+        if (!AppBuildType.isOfficial()) e.printStackTrace();
+        MasterApplication.getInstance().isServerError(mActivity, e);
+    }
 }
